The road grid's look is fixed. Every grid drawn by this view has a white background and gray lines half a pixel wide. These values are hard-coded in the drawing code, and the line width is reset on every draw. Screens that put the roads on a dark background, or on a high-density display where half-pixel lines almost vanish, cannot change any of this without copying the drawing code into a subclass.

Callers should be able to set the line color, the background color and the line width at run time. Each change should redraw the view. Views that set nothing must look exactly as they do today.

Today drawGridLines starts by filling the canvas with Color.WHITE. It then sets the stroke paint to Color.GRAY and the stroke width to mLineWidth. onDraw assigns mLineWidth the literal 0.5f right before it measures anything. So the background, the line color and the line width are all constants. The width cannot even be changed from outside by writing the package-visible field, because onDraw overwrites it on every pass. The only way to get a differently styled grid is to override drawGridLines and duplicate the loop with its half-stroke shift for the first line. That is the awkwardness to remove.

The view gets its other settings from layout attributes through R.styleable.Roadmap. Adding attributes for colors and width would be the most declarative option. But it needs new entries in the styleable definition, which lives in a resource file, not in this class. I want the change to stay in this file and build against the resources as they are. So I expose the appearance through plain setters and getters on the view, which work from any code that already holds a Roadmap or one of its subclasses. Attributes can be layered on later. They would feed the same fields.

I add three private fields next to WColors: mGridLineColor, mGridBackgroundColor and mGridLineWidth. Their initial values are Color.GRAY, Color.WHITE and 0.5f. Those are exactly the constants used today, so a view that never calls a setter draws pixel for pixel the same grid. They are private because subclasses do not need to write them directly. The setters are the way in, and they take care of invalidation.

In onDraw the line mLineWidth=0.5f becomes mLineWidth=mGridLineWidth. I keep mLineWidth and keep assigning it in onDraw, rather than replacing it. drawGridLines reads it for both the stroke width and the half-stroke offset of the first vertical and first horizontal line. Subclasses may also read it after calling super.onDraw, and BeadClass at least does call super.onDraw. With the default width, every one of those readers sees 0.5 as before.

In drawGridLines, Color.WHITE becomes mGridBackgroundColor and Color.GRAY becomes mGridLineColor. Nothing else in the loop changes. The half-stroke shift is still computed from mLineWidth, so the existing comment about not clipping the first line at the edge stays true and now matters more: with thicker lines the shift is larger.

Here is a worked example. Take a view measured at 120 pixels high. mCWidth is 120/6 = 20. With the defaults, the first vertical line is drawn at x = 0.25 with a 0.5 stroke, and the next ones at 20, 40 and so on. The horizontal lines follow the same pattern at y = 0.25, 20, 40 up to 120. If a caller sets the line width to 2, the first vertical and horizontal lines move to 1.0 so that the full 2-pixel stroke fits inside the view. The others stay at multiples of 20, now 2 pixels thick. If a caller sets the background to black and the lines to white, the same coordinates are painted with the colors swapped. Cell size and column count, which onDraw derives from the measured size, are unaffected.

Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls invalidate(), so the next pass of onDraw picks up the new state. I also add one method that sets both colors with a single invalidate, because switching a theme normally changes both. I add a reset method that restores the three defaults the same way. The getters simply return the fields, so callers can read back what is in effect, for example to match other views to the grid.

The line width needs validation. A negative stroke width has no meaning for Paint, and it would also produce a negative half-stroke shift that pushes the first line partly outside the view. NaN would poison both the stroke and the coordinate. So setGridLineWidth throws IllegalArgumentException for negative or NaN widths, with a message that includes the rejected value. A width of zero is allowed: Paint treats it as a hairline, one pixel at any scale, which is a legitimate choice on dense screens. With zero, the shift for the first line is 0, so that line sits exactly on the edge. Colors need no checking, since every int is a valid ARGB color. A fully transparent background simply leaves whatever is behind the view visible, because drawColor with a transparent color draws nothing under the default blending.

Subclasses need attention. drawGridLines is only called when mBundleSize is 1. Subclasses that change mBundleSize still call onDraw for the cell size and column count, but draw no grid there. For them the setters store values and trigger a redraw with no visible change, unless they call drawGridLines themselves. That is consistent: the setters describe the grid this class paints, not how subclasses paint their beads. I leave WColors alone, since those are probably the bead colors used by the subclasses and have nothing to do with the grid.

The header comment says the view paints a white grid. That is still the default but no longer always true, so I reword it to say gray lines on white unless changed through the setters. The rest of the header, about mBundleSize and onDraw setting mCWidth and mColCount, remains accurate and stays. onMeasure does not depend on any of this, so sizes reported to parent layouts do not change. CockroachClass and SmallClass call super.onMeasure and keep getting the same measured dimensions.

A test should pin down several things. A freshly constructed view reports gray, white and 0.5 from the getters. After setGridLineWidth(2f), drawing a 120-pixel-high view gives a first line at 1.0 and later lines at multiples of 20. setGridLineWidth(-1f) throws and leaves the previous width in place. Setting a color to its current value does not invalidate, while changing it does. The reset method brings all three values back to the defaults. A check that the default rendering is unchanged is the most important one, because every existing screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * A View that paints a white grid of six rows, with square cells one sixth of the view's height,
- * and is the base for the road views. The constructor reads layout attributes and prepares a
+ * A View that paints a grid of six rows, gray lines on a white background unless changed through
+ * its setters, with square cells one sixth of the view's height, and is the base for the road
+ * views. The constructor reads layout attributes and prepares a
  * stroke paint. onMeasure sizes the view from the unit width and column count. onDraw derives cell
  * size and visible columns from the measured size, and draws the lines only when mBundleSize is 1.
  * Subclasses that change mBundleSize still rely on onDraw, reached through draw, to set mCWidth
@@ -34,6 +35,12 @@
     boolean isPrev=false;
     protected int[] WColors = new int[3];
 
+    // Appearance of the grid drawn by drawGridLines. The defaults give gray half-pixel lines on
+    // white, as the grid has always looked; the setters below change them at run time.
+    private int mGridLineColor = Color.GRAY;
+    private int mGridBackgroundColor = Color.WHITE;
+    private float mGridLineWidth = 0.5f;
+
 
     public Roadmap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        mLineWidth=0.5f;
+        mLineWidth=mGridLineWidth;
         mWidth=getMeasuredWidth();
         mHeigth=getMeasuredHeight();
 
@@ -83,8 +90,8 @@
 
     }
     public void drawGridLines(Canvas canvas){
-        canvas.drawColor(Color.WHITE);
-        paint.setColor(Color.GRAY);
+        canvas.drawColor(mGridBackgroundColor);
+        paint.setColor(mGridLineColor);
         float colCoordinate,rowCoordinate=0;
         paint.setStrokeWidth(mLineWidth);
 
@@ -101,6 +108,60 @@
                 canvas.drawLine(0, rowCoordinate, mWidth, rowCoordinate, paint);
             }
         }
+    }
+
+    // Sets the color of the grid lines. The default is gray.
+    public void setGridLineColor(int color) {
+        if (mGridLineColor == color) return;
+        mGridLineColor = color;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return mGridLineColor;
+    }
+
+    // Sets the color painted behind the grid lines. The default is white.
+    public void setGridBackgroundColor(int color) {
+        if (mGridBackgroundColor == color) return;
+        mGridBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getGridBackgroundColor() {
+        return mGridBackgroundColor;
+    }
+
+    // Sets both grid colors with a single redraw, e.g. when switching between light and dark
+    // screens.
+    public void setGridColors(int lineColor, int backgroundColor) {
+        if (mGridLineColor == lineColor && mGridBackgroundColor == backgroundColor) return;
+        mGridLineColor = lineColor;
+        mGridBackgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    // Sets the stroke width of the grid lines in pixels. The default is 0.5. A width of 0 draws
+    // hairlines of one pixel; negative widths are rejected. The first row and column line are
+    // still shifted by half this width so they stay inside the view.
+    public void setGridLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width))
+            throw new IllegalArgumentException("Grid line width must not be negative: " + width);
+        if (mGridLineWidth == width) return;
+        mGridLineWidth = width;
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return mGridLineWidth;
+    }
+
+    // Restores gray half-pixel lines on white.
+    public void resetGridAppearance() {
+        mGridLineColor = Color.GRAY;
+        mGridBackgroundColor = Color.WHITE;
+        mGridLineWidth = 0.5f;
+        invalidate();
     }
 
     private TypedArray mTypeArray;
